On the Discover screen, a scroll-to-top request is not cleared when the list reports a position with a row flush at the top edge, or one partway through the first row. Any position away from the very top should clear the request, so that an old one does not linger and get in the way of later scrolling.

The scroll callback destructures the reported position into index and offset, and calls viewModel.scrollScreenToTop(false) only when both are non-zero. That treats the two numbers as if each had to prove that the list has moved. They describe a single position together: the list is at the top only when index and offset are both zero, and a non-zero value in either one already means it is somewhere else. The condition is the wrong negation of "at the top".

With the present check, (3, 40) clears the request, but (3, 0), where the fourth row sits exactly at the edge, does not. Neither does (0, 120), where the user is partway down the first row. On a screen whose first row is tall, the second case can cover a good deal of scrolling. The request reaches the list through scrollToTopState, which is passed as isSmoothScrollRequired, so an uncleared request keeps that input true. If the flow behind it drops repeated equal values, which is probably so but still has to be checked, a later request would then go unnoticed as well.

I name the top position explicitly and clear the request whenever the list is not there. Swapping the operator would give the same result, but isAtTop states the intent and makes the same slip harder to repeat. Clearing on every callback would be simpler still, but it would also clear at (0, 0), where the present code leaves the request alone, and I want to keep that. Under the new check (3, 0) and (0, 120) clear the request, (3, 40) still does, and (0, 0) still does not.

The comment above DynamicContentList describes the old rule, so it has to change too, and the explanation belongs beside the condition. The view model gets scrollScreenToTop(false) for more positions than before; that should be harmless, since it is the same call with the same argument. A test should feed the callback those four positions and check that only (0, 0) leaves the request untouched.

@@ -71,9 +71,7 @@
     // Starts from false, so the list is not asked to smooth-scroll before the flow emits.
     val scrollToTopState = viewModel.scrollToTopFlow.collectAsState(false)
     // Column positions are passed to the view model as 1-based (column 0 becomes 1), while row
-    // indexes stay as given. Null impression values become empty before sending. The scroll-to-top
-    // request is cleared only when both index and offset are non-zero, so (3, 40) clears it but
-    // (0, 120) or (3, 0) does not.
+    // indexes stay as given. Null impression values become empty before sending.
     DynamicContentList(
         screenItems = screenItems,
         isSmoothScrollRequired = scrollToTopState,
@@ -113,8 +111,14 @@
         },
         onScreenEntry = { viewModel.onSeeAllClicked() },
         onScrollPositionChange = {
+            // Index and offset describe one position together, and only (0, 0) is the top. Any
+            // other position clears the scroll-to-top request, so (3, 40), (3, 0) and (0, 120)
+            // all clear it, while (0, 0) leaves it as it is.
             val (index, offset) = it
-            if (index != 0 && offset != 0) viewModel.scrollScreenToTop(false)
+            val isAtTop = index == 0 && offset == 0
+            if (!isAtTop) {
+                viewModel.scrollScreenToTop(false)
+            }
         },
         onSearchClick = { viewModel.onSearchClick() },
         onVoiceSearchResult = { viewModel.onSearchQuery(it) },
